Tapping a weapon in the "weapons used in the event" checklist flips its checked state and restyles the row. Nothing outside the adapter learns that anything changed. The screen therefore cannot react to a selection, for example by showing how many weapons are marked or by enabling a confirm button. The screen needs to be told about each toggle and needs a way to ask how many weapons are currently marked.

At present, the click listener built in onBindViewHolder reads arma.isChecked() and flips it with setChecked. It then swaps the check drawable and the text colors on the holder directly. That is the whole effect. No notify call is made, and nothing leaves the adapter. The selection lives only on the Arma objects. The activity that owns the adapter would have to walk the list itself at some later moment to find out what was picked. It has no signal at the moment a tap happens, so any live feedback such as a counter or an enabled save action cannot be built on top of this adapter.

I want two things. The first is an optional callback that the adapter fires after every toggle, carrying the Arma and its new state. The second is a method that counts the checked weapons. I considered calling notifyDataSetChanged or notifyItemChanged from the click instead. That would only redraw rows and still would not reach the activity, and it would make the deliberate in-place restyling redundant. A listener interface nested in the adapter is the usual Android shape for this. It keeps the adapter free of any knowledge of the activity. The listener is set through a setter rather than a new constructor parameter, so the existing call new ArmasUsadasEventoAdapter(this, listArmasFiltrada) keeps compiling unchanged.

The callback fires after the if/else in performClick, once setChecked has run in either branch. Reading arma.isChecked() at that point therefore always gives the new state. The listener field may be null, which is the default, so the call is guarded, and an adapter nobody listens to behaves exactly as it does today. The counter walks armas, the full list given to the constructor, and not armasFiltradas. A weapon hidden by the current text filter is still marked and should still count. The filter probably hands back subsets holding the same Arma objects, so flags set on filtered rows show up in the full list. That still has to be checked against the filter's implementation.

Here is an example. Say there are three weapons, none checked, and the user taps the second row. Today the row turns green, the icon becomes list_check, and nothing else happens. With the change, the same restyling happens. Then the listener receives that Arma with checked true, and getNumeroArmasMarcadas returns 1. If the user taps the row again, the listener receives false and the count drops back to 0. Now suppose the user filters down to one row and checks it, then clears the filter. The count still reports that weapon, because it counts over armas.

A test should cover a few things. Toggling twice should deliver true and then false to the listener. With no listener set, a tap should not throw. The count should include checked weapons that the current filter hides. Binding should still color rows from isChecked, since that code stays as it is.

@@ -40,6 +40,17 @@
     private ArrayList<Arma> armas;
     private ArmasUsadasEventoFilter armasUsadasEventoFilter;
     private Context context;
+    /**
+     * Optional listener told about every toggle made by tapping a row. May be null.
+     */
+    private OnArmaCheckedChangeListener onArmaCheckedChangeListener;
+
+    /**
+     * Receives the weapon whose checked flag was just flipped by a tap, with its new state.
+     */
+    public interface OnArmaCheckedChangeListener {
+        void onArmaCheckedChanged(Arma arma, boolean checked);
+    }
 
     public ArmasUsadasEventoAdapter(Context context, ArrayList<Arma> armas) {
         this.armas = armas;
@@ -142,12 +153,34 @@
                     holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_verde));
                     holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.list_check));
                 }
+
+                if (onArmaCheckedChangeListener != null) {
+                    onArmaCheckedChangeListener.onArmaCheckedChanged(arma, arma.isChecked());
+                }
             }
         };
 
         holder.rowLayout.setOnClickListener(clickListener);
     }
 
+    public void setOnArmaCheckedChangeListener(OnArmaCheckedChangeListener onArmaCheckedChangeListener) {
+        this.onArmaCheckedChangeListener = onArmaCheckedChangeListener;
+    }
+
+    /**
+     * Counts the weapons in the full list given to the constructor whose checked flag is set,
+     * including those hidden by the current filter.
+     */
+    public int getNumeroArmasMarcadas() {
+        int marcadas = 0;
+        for (Arma arma : armas) {
+            if (arma.isChecked()) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
     /**
      * Delegates to the filter. On this side, the shown list changes only through setListaFiltrada.
      */
